Every video plays once and then stops; a caller that wants a short clip to repeat has to restart it after each end. Let callers choose repeating playback, before loading or while a video plays. It stays off by default, and no stop is reported between repeats.

The loading thread calls reset(), sets the data source, and then calls setLooping(false) just before prepare(). The false is a literal, so whoever owns this class has no say in it. MediaPlayer can repeat a source on its own, but here that ability is switched off on every load. The view that uses this class builds it with auto play on and can also call load() again itself, so the choice has to survive several loads and not belong to one player call.

I keep the choice in a field beside mIsLoad and mIsAutoPlay and let the loading thread read it where the literal stands now. Passing it to the constructor would break the existing four-argument call and would not allow a change midway. Seeking back and calling play() on completion would also repeat the clip, but it would go through the stop and start reports each time and probably leave a visible gap. The setter also applies the value to the current player if there is one, so a toggle during playback does not wait for the next load. I make the field volatile because the setter and the loading thread can touch it from different threads.

With a 10-second clip and no call to the setter, setLooping receives false today and still does, so playback ends at 10 seconds. After setLooping(true), the present lines would have nothing to remember it and would pass false; the new lines pass true and the clip begins again. If setLooping(false) comes in the third round, the player finishes that round and then completes as usual. Turning repeat on after a clip has already ended does not start it again; that still takes a play or load.

One consequence needs stating in the comment: MediaPlayer does not call its completion listener while looping, so a listener that relies on the stop report gets none between rounds. Tests should pin down that the default passes false, that a value set before loading reaches the player, that it holds over a second load, and that setting it with no player is harmless. A toggle landing in the instant between the loading thread's read and its call could be overwritten; I accept that narrow window, since calling the setter again corrects it.

@@ -78,6 +78,8 @@
     private Context mContext;
     private boolean mIsLoad = false;
     private boolean mIsAutoPlay = false;
+    // 是否循环播放, load()的子线程也会读取
+    private volatile boolean mIsLooping = false;
 
     /**
      * Holds the owner weakly so queued messages don't keep it alive; once the owner is collected,
@@ -175,7 +177,7 @@
                     if (mMediaPlayer != null) {
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(mVideoUrl);
-                        mMediaPlayer.setLooping(false);
+                        mMediaPlayer.setLooping(mIsLooping);
                         mMediaPlayer.prepare();
                     }
                 } catch (Exception e) {
@@ -324,6 +326,18 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
 
+    }
+
+    /**
+     * Repeats the video from the start each time it ends; off by default. The choice applies to
+     * the current player at once and is kept for every later load. While it is on, MediaPlayer
+     * does not call onCompletion, so the listener gets no onStop between rounds.
+     */
+    public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(isLooping);
+        }
     }
 
     public void setmIsLoad(boolean isLoad) {
